The sticker tests only look at the single sticker the sticker view reports as current, never at how many stickers it holds. That leaves real regressions undetected. Back could drop only the selected sticker. A second sticker tap could replace the first instead of adding to it. A cancelled text dialog or gallery pick could add a hidden sticker. A font tap could add a restyled copy. In each case the current checks still pass. Each of these tests should also confirm the number of stickers on the design, so it proves what its name claims.

The sticker view exposes two different ideas that this test class treats as one. There is the current sticker, which the private helper `currentSticker()` reads through `getCurrentSticker()`. There is also the set of stickers the design actually holds. The helper's own comment says it returns null when the view holds none, and that the cancel and Back tests rely on that. The reverse does not follow: a null current sticker does not mean the view is empty. The current sticker is only the one being handled or selected. Removing it, or simply deselecting, can make it null while other stickers stay on the canvas.

That gap matters most in `backDiscardsDesignAndFinishes`. It taps a single sticker, clicks the back arrow, and asserts `currentSticker()` is null and the activity is finishing. With one sticker on the design, a back handler that removed only the selected sticker would also leave the current sticker null and pass. The test's name promises that the whole design is discarded, and with one sticker it cannot tell "discard everything" from "remove the selected one". I want this test to place two stickers, check that both are there, click back, and then require that none remain.

The same blind spot shows up in the add paths. `stickerTapAddsSticker` taps one item and checks only that the current sticker is a `DrawableSticker`. A tap that replaced the existing sticker rather than adding one would satisfy that on the first tap and on every later tap. The save test already assumes two taps yield two stickers ("Two stickers keep the saved canvas from being plain"), but nothing confirms it. If the second tap replaced the first, the saved canvas would carry one sticker and the comment would be quietly false.

On the cancel paths, the text dialog test uses `assertSame(text, currentSticker())` after pressing the negative button. The comment says this proves Cancel added nothing. It only proves the current sticker did not move to a new object. A cancel handler that added an empty sticker without selecting it would slip through. The gallery test's cancelled result is checked only with `assertNull(currentSticker())`, which has the same weakness. The font tap at the end of the text test compares drawn bitmaps. A font handler that added a restyled copy on top of the original would also change the bitmap, so it would pass as well.

The library's `StickerView` already reports how many stickers it holds through `getStickerCount()`, and `StickerView` is already imported and cast to in `currentSticker()`. So the natural fix is a small sibling helper that returns that count from the same view. Each test can then pin the count next to its existing assertion. I considered reading the stickers out and comparing lists, but the count is all these checks need. It fails clearly: an expected 2 against an actual 1 says exactly what went wrong.

I keep every existing assertion. The `instanceof` checks still prove the right kind of sticker appears. `assertSame` in the text test still proves the newest text sticker is untouched by Cancel. The bitmap comparison still proves the font tap changed the drawing. The count checks sit beside them, and nothing is loosened. The helper's comment on `currentSticker()` has to change, because it would otherwise claim the cancel and Back tests rely on it alone. It now says the current sticker cannot show how many stickers the view holds.

In `stickerTapAddsSticker`, the view must hold zero stickers before any tap and one after the first. I also add a second tap on position 1, which must leave a new current sticker (`assertNotSame` against the first) and a count of 2. For example, if the second tap replaced the first sticker, the old test would pass with a count of 1. The new one fails on `assertEquals(2, stickerCount())`.

In the text test, the count must be 1 after the positive button and still 1 after the negative button. It must also still be 1 after the font tap. That last check only holds if the font is applied to the existing sticker, or swapped for it, rather than stacked as a second sticker. `tapItem` clicks `mainAddTextIv` first, which opens the text dialog again, and the test never confirms that dialog. So the count should not move from that click either, and the check after the font tap covers both.

In the save test, after the two taps I assert a count of 2 before clicking save, and I reword the comment so it says the count confirms both stickers landed. The rest of the save test stays as it is: the toast texts, the 1999 ms and 1 ms idles, the single file and the size comparison with `canvasLayout`.

In the gallery test, the cancelled result must leave the count at 0 alongside the existing null check. The OK result with the cached 8 x 8 PNG must leave the count at 1. This distinguishes "added nothing" from "added something but did not select it". It also confirms the successful pick adds exactly one sticker rather than, say, one per result delivered.

For the Back test, the two taps use positions 0 and 1, exactly as the save test does, so both items are known to exist in a list of four, which `tapItem` already asserts. I assert 2 before the back click and 0 after, and I keep the null and `isFinishing()` checks. Consider an implementation that removes only the current sticker. Today it passes, because the single sticker goes and the current sticker is null. Under the new test it leaves a count of 1 and fails.

One thing still has to be checked when running these. The activity probably uses the library's add call for both image and text stickers, and clears the view on back rather than finishing with stickers left in place. If it does not, the new assertions fail, and that is what they exist to catch. None of this touches the ad test or the panel and button checks. `setUp` still builds a fresh activity each time, so every test starts from an empty sticker view, and the initial zero in `stickerTapAddsSticker` pins that too.

@@ -85,10 +85,19 @@
     }
 
     /**
-     * Null when the sticker view holds none, which the cancel and Back tests rely on.
+     * Null when the sticker view holds none. It names only the newest or selected sticker, so it
+     * cannot show how many the view holds; stickerCount does.
      */
     private Sticker currentSticker() {
         return ((StickerView) view(R.id.tshirtStickerView)).getCurrentSticker();
+    }
+
+    /**
+     * How many stickers the view holds, which the add, cancel and Back tests check beside the
+     * current sticker.
+     */
+    private int stickerCount() {
+        return ((StickerView) view(R.id.tshirtStickerView)).getStickerCount();
     }
 
     /**
@@ -152,8 +161,17 @@
 
     @Test
     public void stickerTapAddsSticker() {
+        assertEquals(0, stickerCount());
         tapItem(R.id.mainStickerIv, R.id.stickerWorkingLayout, R.id.stickersRv, 0);
         assertTrue(currentSticker() instanceof DrawableSticker);
+        assertEquals(1, stickerCount());
+
+        // A second tap must add a new sticker beside the first, not replace it.
+        Sticker first = currentSticker();
+        tapItem(R.id.mainStickerIv, R.id.stickerWorkingLayout, R.id.stickersRv, 1);
+        assertTrue(currentSticker() instanceof DrawableSticker);
+        assertNotSame(first, currentSticker());
+        assertEquals(2, stickerCount());
     }
 
     @Test
@@ -167,25 +185,31 @@
         ShadowLooper.idleMainLooper();
         Sticker text = currentSticker();
         assertTrue(text instanceof TextSticker);
+        assertEquals(1, stickerCount());
 
         view(R.id.mainAddTextIv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Cancel must leave the very same sticker newest, proving it added nothing.
+        // Cancel must leave the very same sticker newest and the count at one, proving it added
+        // nothing, not even an unselected sticker.
         assertSame(text, currentSticker());
+        assertEquals(1, stickerCount());
 
         // A font tap changes only the typeface, so the sticker view is drawn before and after the
-        // tap, and the two bitmaps must differ.
+        // tap, and the two bitmaps must differ. The count must stay at one, so the change is a
+        // restyle and not a second, restyled sticker drawn over the first.
         Bitmap before = draw(view(R.id.tshirtStickerView));
         tapItem(R.id.mainAddTextIv, R.id.textLayout, R.id.fontsRv, 1);
         assertFalse(before.sameAs(draw(view(R.id.tshirtStickerView))));
+        assertEquals(1, stickerCount());
     }
 
     @Test
     public void saveWritesCanvasAsPng() throws Exception {
-        // Two stickers keep the saved canvas from being plain.
+        // Two stickers keep the saved canvas from being plain; the count confirms both landed.
         tapItem(R.id.mainStickerIv, R.id.stickerWorkingLayout, R.id.stickersRv, 0);
         tapItem(R.id.mainStickerIv, R.id.stickerWorkingLayout, R.id.stickersRv, 1);
+        assertEquals(2, stickerCount());
         view(R.id.saveShirtTv).performClick();
         assertEquals("Saving Image, Please wait....", ShadowToast.getTextOfLatestToast());
         // The wait toast must still show at 1999 ms and "Image Saved" appear by 2000 ms, which
@@ -215,6 +239,7 @@
         // A cancelled result with null data must add no sticker.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(currentSticker());
+        assertEquals(0, stickerCount());
 
         // An 8 x 8 PNG in the cache serves as the picked image. A file Uri opens through the
         // content resolver as a gallery one would.
@@ -226,13 +251,19 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(currentSticker() instanceof DrawableSticker);
+        assertEquals(1, stickerCount());
     }
 
     @Test
     public void backDiscardsDesignAndFinishes() {
+        // Two stickers, so that removing only the selected one cannot pass for discarding the
+        // whole design: a null current sticker alone would not tell the two apart.
         tapItem(R.id.mainStickerIv, R.id.stickerWorkingLayout, R.id.stickersRv, 0);
+        tapItem(R.id.mainStickerIv, R.id.stickerWorkingLayout, R.id.stickersRv, 1);
+        assertEquals(2, stickerCount());
         view(R.id.backArrowBtn).performClick();
         assertNull(currentSticker());
+        assertEquals(0, stickerCount());
         assertTrue(activity.isFinishing());
     }
 
